The chip-bar update (kind 17) is one long inline block inside the callback switch. In a single scope it filters renderers, builds chips, links search-tracking parents, picks between two experiment-gated impression events, finds the toolbar through two raw view ids and logs the navigation-icon impression. It is hard to read, and any change to one step risks the others. The rebuild should be split into clear, separately testable steps, with the magic bit masks and ids named. Behaviour must stay exactly the same: the same chips in the same order, the same logging events and lookup order, and one adapter refresh.

Kind 17 does far more than any other kind. Its case casts obj to ChipBarUpdate and binds the header renderer. It then walks the renderer list with an iterator. For each renderer it tests two bits, builds a ChipItem through op.chipFactory and, when search tracking is on, resolves the navigation endpoint. That resolution falls back to NavigationEndpoint.defaultInstance, runs the search-extension check and may set parentVisualElement. Next it appends the chip, then checks bit 0x200000 and two experiments to choose between logVisibilityUpdate and logImpression. After the loop it appends the more chip, publishes the list and header, refreshes the adapter, looks up a toolbar through ids 2131427657 and 2131432771, logs a navigation-icon impression and finally calls updateTopBar. All of this sits about four levels deep in one switch arm, next to the small one-line arms.

There is no functional fault here. The weakness is the shape of the code. Three independent concerns are tangled inside the loop: deciding whether a renderer is buildable, building the chip with its optional parent link, and impression logging. Each is guarded by its own flags and comments. The raw numbers 4, 8192, 0x200000, 2131427657, 2131432771 and 22156 carry meaning that only the surrounding comments explain. Anyone who wants to test one rule, such as "a renderer with only bit 4 produces nothing and logs nothing", has to drive the whole ChipBarUpdate path.

I want case 17 to read as its sequence of steps, with each step in a small static helper on this class that takes the ChipBarPresenter explicitly. The helpers are static because they need nothing from the handler itself. The kind and target are already resolved by the time the switch reaches case 17, and passing op in makes plain that these steps act on the presenter, not on the handler.

One option would be to move the whole case 17 body into a single method and leave it as it is. That only shifts the block elsewhere; the three concerns stay tangled. Another option would be to put the logic on ChipBarPresenter, but that class lives elsewhere and this task is limited to this handler. I therefore keep the order of steps inline in the case and extract the parts that have a name. One helper appends the chips for a renderer list. One decides buildability. One creates a chip, with a sub-helper for the search-endpoint check. One logs a chip's impression. One finds the toolbar, and one logs the navigation-icon impression.

The buildability test changes form without changing meaning. Today it is (flags & 4) != 0 && (flags & 8192) != 0. A named constant CHIP_REQUIRED_BITS of 4 | 8192, which is 8196, with the test (bitField & CHIP_REQUIRED_BITS) == CHIP_REQUIRED_BITS holds exactly when both bits are set. For bitField 0x2000 (8192 alone) the old test fails on bit 4 and the new test gives 8192 == 8196, false. For 8196 both give true. For 0x202004 (bits 4, 8192 and 0x200000) both give true, and the chip is built. The impression bit becomes CHIP_IMPRESSION_BIT, and the helper tests (bitField & CHIP_IMPRESSION_BIT) == 0 to return early. That is the exact negation of the current != 0 guard.

Order matters inside the loop, and I keep it. Today a chip is created, its parent may be linked, it is appended to the builder, and only then does impression logging run. In the appending helper the body becomes builder.h(createChip(op, e)) followed by logChipImpression(op, e). Creation and linking still come before the append, and the append still comes before the logging. Renderers that fail the bit test hit continue before any of these run, so skipped renderers still log nothing. The current comment says exactly that, and I carry it into the helper's comment.

The search-tracking part needs care about evaluation order. Today isSearchTrackingEnabled() is checked first. Only when it is true is the endpoint resolved, defaulted and checked with q.d(ext) and q.l.o(ext.d). In the new chip-creation helper the condition is isSearchTrackingEnabled() && hasSearchEndpoint(e). Because of short-circuit evaluation the endpoint work still happens only when tracking is on. The assignment of parentVisualElement stays conditional on the extension being present. The interaction logger is still fetched once for the factory call and once more only when the parent is linked, as today.

The impression helper keeps the if and else-if chain intact. When experiment 45682036 is on, it logs a visibility update with VisibilityData.defaultInstance and never consults 45407533. When that experiment is off, it logs a plain impression only if 45407533 is on. So a chip with bit 0x200000 still produces at most one event, and a chip without the bit still produces none.

The toolbar step holds the one subtle ordering point. Today the root view is fetched and the findViewById lookups run before isSearchLoggingEnabled() is checked. It would be tempting to check the flag first and skip the lookup. But that changes what happens when the root provider yields something unusual: today the lookup runs, and can fail, regardless of the flag. To keep behaviour identical, the navigation-icon helper calls the toolbar finder first and then evaluates the flag, bar != null and getNavigationIcon() != null, in that order. The ids become TOOLBAR_PARENT_ID and TOOLBAR_ID and the visual element id becomes NAVIGATION_ICON_VISUAL_ELEMENT, all with their current values.

What stays in case 17 itself is the outline: bind the header, create the builder, append renderer chips, append the more chip when showMoreChip is set, publish op.chips and op.header, refresh the adapter once, log the navigation icon, then call updateTopBar if op.refreshFlags is enabled. The comments about the more chip going last and the single refresh remain true and stay where they are. I add a short comment at the top of the case that lists these steps. I also extend the file's header comment to say where kind 17's helpers live, so a reader of the switch knows to look below a(obj).

Nothing outside case 17 changes. The constructor, the kind and target fields, and every other kind keep their bodies. Kind 20, which one caller passes, still reaches the default arm and updateTopBar. Kind 17 is constructed with a ChipBarPresenter target, which is how the event-stream caller builds it, so the casts in the case are unaffected. The new constants are private static finals, and the helpers are private, so no name that other code relies on is touched.

Some inputs are worth working through. Take a ChipBarUpdate with renderers whose bitFields are 8196, 0x2000 and 0x202004, with showMoreChip true. Under both the present lines and the new ones, the first renderer yields a chip with no impression event. The second is skipped silently. The third yields a chip plus one visibility update when 45682036 is on, or one impression when only 45407533 is on. The more chip follows. The builder therefore holds three entries, and the adapter refreshes once. With an empty renderer list and showMoreChip false, both versions publish an empty list, still refresh once and still run the toolbar lookup.

A test for this should pin down the buildability mask at its edges: bit 4 alone, bit 8192 alone, both together, and both plus unrelated bits. It should check that skipped renderers produce no factory call and no logging. It should check that the two experiments are mutually exclusive per chip, and that parentVisualElement is set only when tracking is on and the endpoint carries the search extension, including the null-endpoint fallback. It should also check that the toolbar lookup happens even when search logging is off, and that the navigation-icon impression uses visual element 22156.

@@ -4,6 +4,7 @@
  * wrong target fails with ClassCastException. Inset kinds 3, 4, 5 and 9 copy one edge of the
  * InsetsChange bounds into a target. Kinds 2, 3 and 18 feed BottomSheetMarginController, kinds 4
  * and 5 feed BottomPaddingAdjuster, and kinds 16, 17 and the default redraw a ChipBarPresenter.
+ * Kind 17's per-chip and toolbar steps live in the static helpers after a(obj).
  * Several others just forward obj to the target's pt or e.
  */
 package unnamed;
@@ -24,6 +25,15 @@
 public final class PlaybackUpdateHandler implements beow {
     private final int kind;
     public final Object target;
+
+    // A chip renderer is turned into a chip only when all of these bits are set.
+    private static final int CHIP_REQUIRED_BITS = 4 | 8192;
+    // Chips with this bit log at most one impression-type event when they are built.
+    private static final int CHIP_IMPRESSION_BIT = 0x200000;
+    // The top bar toolbar is looked up inside its parent view.
+    private static final int TOOLBAR_PARENT_ID = 2131427657;
+    private static final int TOOLBAR_ID = 2131432771;
+    private static final int NAVIGATION_ICON_VISUAL_ELEMENT = 22156;
 
     public PlaybackUpdateHandler(Object target, int kind) {
         this.kind = kind;
@@ -202,45 +212,16 @@
                     return;
                 }
             case 17: { ChipBarUpdate data = (ChipBarUpdate) obj;
+                    // Rebuilds the chip bar in fixed steps: bind the header, build chips from the
+                    // renderers, append the more chip, publish and refresh once, log the
+                    // navigation icon, then update the top bar if enabled.
                     HeaderRenderer headerRenderer = data.headerRenderer;
                     ChipBarPresenter op = (ChipBarPresenter) this.target;
                     op.headerController.bind(headerRenderer);
                     anrk entries = data.chips;
                     boolean showRow2 = data.showMoreChip;
                     ansp builder = new ansp();
-                    Iterator it = entries.listIterator();
-                    while (it.hasNext()) {
-                        ChipRenderer e = (ChipRenderer) it.next();
-                        int flags = e.bitField;
-                        // A chip is built only when both bit 4 and bit 8192 are set. Other
-                        // renderers are skipped entirely, including their impression logging.
-                        if ((flags & 4) != 0 && (flags & 8192) != 0) {
-                            ChipItem entry = op.chipFactory.create(op.loggingHost.interactionLogger(), e, new ArrayList());
-                            if (op.searchConfig.isSearchTrackingEnabled()) {
-                                ExtendableLiteMessage q = e.navigationEndpoint;
-                                // A missing endpoint is replaced by the default instance so the
-                                // search-extension check can run. A chip whose endpoint carries
-                                // that extension gets the current visual element as its parent.
-                                if (q == null) q = NavigationEndpoint.defaultInstance;
-                                LiteExtension ext = LiteMessage.checkIsLite(SearchEndpointOuterClass.searchEndpoint);
-                                q.d(ext);
-                                if (q.l.o(ext.d)) {
-                                    entry.parentVisualElement = op.loggingHost.interactionLogger().currentVisualElement();
-                                }
-                            }
-                            builder.h(entry);
-                            // For chips with bit 0x200000, the first experiment logs a visibility
-                            // update. The second experiment is consulted only when the first is
-                            // off, so at most one event is logged per chip.
-                            if ((e.bitField & 0x200000) != 0) {
-                                if (op.environment.experimentClient.getBoolean(45682036L, false)) {
-                                    op.loggingHost.interactionLogger().logVisibilityUpdate(new ClickEvent(e.trackingParams), VisibilityData.defaultInstance);
-                                } else if (op.experiments.getBoolean(45407533L, false)) {
-                                    op.loggingHost.interactionLogger().logImpression(new ClickEvent(e.trackingParams));
-                                }
-                            }
-                        }
-                    }
+                    appendChips(op, builder, entries);
                     // The more chip, when requested, is appended after all renderer chips.
                     if (showRow2) {
                         builder.h(op.moreChip);
@@ -250,15 +231,9 @@
                     op.chips = builder.g();
                     op.header = Optional.of(data.header);
                     op.chipAdapter().refresh();
-                    ViewGroup root = (ViewGroup) op.rootViewProvider.a();
-                    Toolbar bar;
-                    View v = root.findViewById(2131427657);
-                    // The toolbar is looked up inside its parent view. If either id is missing,
-                    // bar stays null and the navigation-icon impression is skipped.
-                    bar = v != null ? (Toolbar) v.findViewById(2131432771) : null;
-                    if (op.environment.topBarFlags.isSearchLoggingEnabled() && bar != null && bar.getNavigationIcon() != null) {
-                        op.loggingHost.interactionLogger().logImpression(new ClickEvent(VisualElements.forId(22156)));
-                    }
+                    // The navigation-icon impression is skipped when the toolbar or its icon is
+                    // missing.
+                    logNavigationIconImpression(op);
                     if (op.refreshFlags.isEnabled()) op.updateTopBar();
                     return;
                 }
@@ -286,4 +261,70 @@
                 }
         }
     }
+
+    // Appends one chip per buildable renderer, in renderer order. Renderers without all of
+    // CHIP_REQUIRED_BITS are skipped entirely, including their impression logging.
+    private static void appendChips(ChipBarPresenter op, ansp builder, anrk entries) {
+        Iterator it = entries.listIterator();
+        while (it.hasNext()) {
+            ChipRenderer e = (ChipRenderer) it.next();
+            if (!isBuildableChip(e)) continue;
+            builder.h(createChip(op, e));
+            logChipImpression(op, e);
+        }
+    }
+
+    // True only when both bit 4 and bit 8192 are set.
+    private static boolean isBuildableChip(ChipRenderer e) {
+        return (e.bitField & CHIP_REQUIRED_BITS) == CHIP_REQUIRED_BITS;
+    }
+
+    // Builds the chip for one renderer. With search tracking on, a chip whose endpoint carries
+    // the search extension gets the current visual element as its parent.
+    private static ChipItem createChip(ChipBarPresenter op, ChipRenderer e) {
+        ChipItem entry = op.chipFactory.create(op.loggingHost.interactionLogger(), e, new ArrayList());
+        if (op.searchConfig.isSearchTrackingEnabled() && hasSearchEndpoint(e)) {
+            entry.parentVisualElement = op.loggingHost.interactionLogger().currentVisualElement();
+        }
+        return entry;
+    }
+
+    // A missing endpoint is replaced by the default instance so the search-extension check can
+    // still run.
+    private static boolean hasSearchEndpoint(ChipRenderer e) {
+        ExtendableLiteMessage q = e.navigationEndpoint;
+        if (q == null) q = NavigationEndpoint.defaultInstance;
+        LiteExtension ext = LiteMessage.checkIsLite(SearchEndpointOuterClass.searchEndpoint);
+        q.d(ext);
+        return q.l.o(ext.d);
+    }
+
+    // For chips with CHIP_IMPRESSION_BIT, the first experiment logs a visibility update. The
+    // second experiment is consulted only when the first is off, so at most one event is logged
+    // per chip.
+    private static void logChipImpression(ChipBarPresenter op, ChipRenderer e) {
+        if ((e.bitField & CHIP_IMPRESSION_BIT) == 0) return;
+        if (op.environment.experimentClient.getBoolean(45682036L, false)) {
+            op.loggingHost.interactionLogger().logVisibilityUpdate(new ClickEvent(e.trackingParams), VisibilityData.defaultInstance);
+        } else if (op.experiments.getBoolean(45407533L, false)) {
+            op.loggingHost.interactionLogger().logImpression(new ClickEvent(e.trackingParams));
+        }
+    }
+
+    // The toolbar is looked up inside its parent view. If either id is missing, the result is
+    // null.
+    private static Toolbar findTopBarToolbar(ChipBarPresenter op) {
+        ViewGroup root = (ViewGroup) op.rootViewProvider.a();
+        View v = root.findViewById(TOOLBAR_PARENT_ID);
+        return v != null ? (Toolbar) v.findViewById(TOOLBAR_ID) : null;
+    }
+
+    // The toolbar lookup always runs first. The impression is logged only when search logging is
+    // on and the toolbar shows a navigation icon.
+    private static void logNavigationIconImpression(ChipBarPresenter op) {
+        Toolbar bar = findTopBarToolbar(op);
+        if (op.environment.topBarFlags.isSearchLoggingEnabled() && bar != null && bar.getNavigationIcon() != null) {
+            op.loggingHost.interactionLogger().logImpression(new ClickEvent(VisualElements.forId(NAVIGATION_ICON_VISUAL_ELEMENT)));
+        }
+    }
 }
